The photo upload dialog always offers to remove the image, even when the user has no photo in that place yet, so the entry makes no sense there. Let a screen show the dialog without that entry; screens that don't ask keep today's menu.

The dialog offers four entries, and its header comment says that each of the first three notifies the optional `MediaUploadListener` and then dismisses. The remove entry, `textView2`, gets its click listener with no condition around it, and the only thing a caller can configure in this part of the class is the listener. A screen that opens the dialog for an empty slot therefore still shows a remove entry, and a tap on it sends a removal request for a photo that does not exist.

I want the caller to decide, because only the caller knows whether a photo is there. The dialog could guess from the listener, but the listener is one object with callbacks for all the actions, so its presence says nothing about removal. Ignoring the callback in each screen would leave a dead entry in the menu. A boolean beside the listener, with a setter in the same style, is the smallest fit. It starts as true, and the view is touched only when it is false, so `EditMediaActivity` and `EditProfilePlusActivity`, which create the dialog and call `setListener`, keep the menu they have.

With `setRemoveVisible(false)` called before showing, the present class has no equivalent and `textView2` appears; under the new lines it becomes `View.GONE` while the click listeners are bound. With no call, or with true, the condition is false and the entry keeps whatever visibility the layout gives it. I use `GONE` rather than `INVISIBLE` so that it takes up no space, though a divider beside the entry, if the layout has one, still has to be checked.

The value is read once, when the view is set up, so a call made after that does not alter a dialog already on screen; the field comment says so. The flag is a plain field, so a fragment recreated by the system starts again with true, just as its `listener` field starts again as null. A test should pin down that the entry is gone after false, that it is present by default, and that camera, album and cancel work in both cases. The header comment also has to say that removal can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Offers photo actions: remove image, camera, album and cancel. Each of the first three notifies
+ * Offers photo actions: remove image, camera, album and cancel. The remove entry can be hidden
+ * when there is no photo to remove. Each of the first three notifies
  * the optional MediaUploadListener and then dismisses, while cancel only dismisses. The view comes
  * from the binding inflated in onCreateView, and once it exists the root is padded at the bottom
  * by the inset that InsetsUtils reports.
@@ -37,6 +38,10 @@
         }
 
         //移除图片
+        // The layout decides the visibility unless the caller asked for the entry to be hidden.
+        if (!removeVisible) {
+            binding.textView2.setVisibility(View.GONE);
+        }
         binding.textView2.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             // The listener is called before dismissInternal, the reverse of the order used in the
@@ -81,6 +86,16 @@
 
     public void setListener(MediaUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the remove entry is offered. It is read when the view is set up, so a caller without
+     * a photo to remove has to set it to false before the dialog is shown.
+     */
+    private boolean removeVisible = true;
+
+    public void setRemoveVisible(boolean removeVisible) {
+        this.removeVisible = removeVisible;
     }
 
     @Nullable
